When a search in the fleet selector dialog matches nothing, the list simply goes blank. The user cannot tell a typo from a dialog that failed to load, or from a device that has no debug fleet names stored at all. A search that finds no fleet should say so at the search box and quote what was typed. If no debug fleet names are stored, it should give that as the reason instead. The message should go away as soon as the search finds something or is cleared. Which rows are listed, and their order, should stay as they are.

updateAdapter rereads the selected fleet, then binds the adapter to the recent items followed by the filtered items. Nothing looks at whether the filtered part holds anything. When the filter rejects every name, bind receives an empty tail and the user gets an empty area under the search box. The code treats "nothing matched" like any other result, and that is the whole cause of the problem.

The blank list can mean two different things, and the user would act differently on each. If debug names are stored, the search text is probably mistyped and correcting it helps. If none are stored, onCreate leaves a list whose only entry is "[Dynamic Fleets]", and no spelling of a real fleet name will ever match. One generic message would send the second user off to retype something that cannot be found, so I want two texts.

To tell the cases apart I need to know whether the preferences supplied any name. After onCreate inserts "[Dynamic Fleets]" at index 0, the list is never empty, so asking it later means comparing its size with 1 and remembering why. I prefer to record the answer in a boolean just before the insertion, where isEmpty still means what it says. The flag lives exactly as long as the list it describes.

For the place to show the message, the search box is the natural choice. It is an EditText, and the platform already gives it an error popup that appears while the box has focus, which is where the user is typing. A separate text view in the layout, or a new kind of row in the adapter, would also work, but both reach into other files for something the widget already offers. A toast would fire again on every keystroke and then vanish while the list is still blank.

I pass a null icon to setError. The default icon is drawn at the end of the box, and the clear button probably sits in that same spot, so the two could overlap. The popup carries the whole message, so nothing is lost without the icon. How the popup sits over the list on a small screen still has to be checked on a device.

The decision must not drift from the rows. I keep the filtered iterable in a local, give it to bind, and then ask Iterables.isEmpty about the same iterable. Any second matching rule written for the message could disagree with the list one day. The view is lazy, so the check runs the filter again, but it stops at the first name that passes. Only a search with no match before the last name walks the whole list twice, and a list of debug fleet names is probably short.

Take stored names "LAB-1" and "west" and the search "xyz". Today the adapter gets no filtered items and the box says nothing. With the new lines the adapter gets the same empty result and the box shows: No fleet matches "xyz". Check the spelling or clear the search. Now take no stored names and the search "lab". Today the outcome is the same silent blank. With the new lines the text is: No debug fleet names are stored, so a search can only find [Dynamic Fleets]. I word it around searching, because a recent fleet may still be offered once the box is empty.

The message has to disappear as reliably as it appears. updateAdapter runs on each change of the search text, and it calls setError every time, with null when something matched, so an old message cannot outlive the search that caused it. Clearing the box should bring every name back, "[Dynamic Fleets]" included, so the filtered part is not empty and the error is cleared. The first population of the list takes the same path, so the dialog should open without a message.

The second text names the "[Dynamic Fleets]" entry, which is already spelled out both in onCreate and in the check that hides a lone recent entry. A third copy could end up naming an entry that the list no longer has, so I give the name one constant and use it in all three places. Its value is unchanged, so that check and the inserted row behave as before. The settings screen that opens the dialog only hands over a listener with onFleetSelected and onCancel, and neither callback is involved here.

A test should pin the two texts and the clearing. With stored names and a search that matches none, the error quotes the search text. With no stored names, the same search gives the other text. Changing the search to one that matches, or emptying it, leaves the error null. One further case should search for "dynamic" with no stored names and expect no error, assuming the filter ignores case as it probably does, because the absence of stored names alone is not a failed search.

@@ -4,7 +4,8 @@
  * "[Dynamic Fleets]" first, and reads the current selection and the recent fleets. onCreateView
  * wires the search box and list, then calls updateAdapter. Each search-box edit runs updateAdapter
  * through SearchBoxTextWatcher, which rereads the selected fleet and rebinds the adapter with an
- * optional recent-fleets section followed by the filtered names. Row clicks go to
+ * optional recent-fleets section followed by the filtered names. When the search leaves no name,
+ * updateAdapter also sets an error on the search box that says why. Row clicks go to
  * FleetSelectorItemClickListener, which reads this fragment's package-visible listener field
  * directly.
  */
@@ -69,7 +70,18 @@
    */
   private final TextWatcher searchBoxTextWatcher = new SearchBoxTextWatcher(this);
 
+  /**
+   * The entry that is always offered, whether or not any debug fleet names are stored.
+   */
+  private static final String DYNAMIC_FLEETS_NAME = "[Dynamic Fleets]";
+
   private RecentFleets recentFleets;
+
+  /**
+   * Whether the preferences held any debug fleet name when onCreate read them, not counting the
+   * inserted "[Dynamic Fleets]"; it decides how a search without a match is explained.
+   */
+  private boolean hasDebugFleetNames;
 
   /**
    * Sorted copy of the stored names with "[Dynamic Fleets]" inserted at index 0 after sorting, so
@@ -164,7 +176,7 @@
     }
 
     if (recentFleetsNames.size() == 1
-        && TextUtils.equals((CharSequence) recentFleetsNames.get(0), "[Dynamic Fleets]")) {
+        && TextUtils.equals((CharSequence) recentFleetsNames.get(0), DYNAMIC_FLEETS_NAME)) {
       return false;
     }
 
@@ -174,11 +186,39 @@
   /**
    * Package-visible so SearchBoxTextWatcher can call it; it needs adapter (set in onCreate) and
    * searchBox (set in onCreateView). The selection is refreshed first so that items built during
-   * bind carry the current radio state.
+   * bind carry the current radio state. The search error is decided from the same filtered items
+   * that are bound, so it cannot disagree with the rows.
    */
   final void updateAdapter() {
     updateSelectedFleetName();
-    adapter.bind(Iterables.concat(getRecentFleetItems(), getFilteredFleetItems()));
+    Iterable filteredFleetItems = getFilteredFleetItems();
+    adapter.bind(Iterables.concat(getRecentFleetItems(), filteredFleetItems));
+    updateSearchError(Iterables.isEmpty(filteredFleetItems));
+  }
+
+  /**
+   * Shows the reason on the search box when no fleet was found, and clears any earlier message
+   * otherwise.
+   */
+  private void updateSearchError(boolean noFleetFound) {
+    // No icon, because the default one is drawn at the end of the box and could collide with
+    // clearSearchButton.
+    searchBox.setError(noFleetFound ? createNoFleetFoundMessage() : null, /* icon= */ null);
+  }
+
+  /**
+   * Without stored names no spelling can help, so that case gets its own text. Otherwise the search
+   * text is quoted, which also makes stray spaces noticeable.
+   */
+  private String createNoFleetFoundMessage() {
+    if (!hasDebugFleetNames) {
+      return "No debug fleet names are stored, so a search can only find "
+          + DYNAMIC_FLEETS_NAME
+          + ".";
+    }
+    return "No fleet matches \""
+        + searchBox.getText()
+        + "\". Check the spelling or clear the search.";
   }
 
   private void updateSelectedFleetName() {
@@ -201,7 +241,9 @@
     // Copied into a mutable list because the sort and the insert below modify it.
     debugFleetNames = Lists.newArrayList(carAppPreferences.getDebugFleetNames());
     Collections.sort(debugFleetNames);
-    debugFleetNames.add(0, "[Dynamic Fleets]");
+    // Read before the insert below, after which the list is never empty.
+    hasDebugFleetNames = !debugFleetNames.isEmpty();
+    debugFleetNames.add(0, DYNAMIC_FLEETS_NAME);
     updateSelectedFleetName();
     recentFleets = carAppPreferences.getRecentFleets();
   }
